When a registration or sign-in reply carries no data object or no User record, which is typically what happens when the server refuses the request, code reading the User fails with a bare NullPointerException. The server's own explanation in response and mesg is lost. Callers need a way to get the User that fails with a clear error quoting what the server said, so refused requests are easy to diagnose.

RegisterData is a plain Gson holder. The status text sits at the top level in response and mesg, and the User record is nested under data. Gson leaves a field null whenever its key is absent from the reply. Callers already chain straight through, as in body().data.User, and then use the User. A refused registration or a bad promo code probably comes back with only response and mesg filled. In that case data is null and the chain throws a NullPointerException. If data is present but User is not, the failure is pushed further down to wherever a User field is first read. Either way the one piece of useful information, the server's mesg, never reaches the error.

I want a single accessor on RegisterData that returns data.User when it is there. Otherwise it throws IllegalStateException whose message says which level was missing and quotes response and mesg. I put it on the reply class rather than in each caller because only the reply object holds both the status text and the nested record. IllegalStateException fits because the object exists but is not in the state the caller expects. A checked exception would force changes on the many test helpers that already declare only IOException. Returning null quietly would just repeat today's problem. The public fields and their @SerializedName keys stay exactly as they are. Gson ignores methods, so the parsed shape and every existing chained access keep working unchanged.

For the message I add a small private formatter. A key that is absent prints as <missing>, and a present value prints in double quotes. That keeps a reply with no mesg key apart from one whose mesg is an empty string. The two cases mean different things when reading a server problem, and plain concatenation would print null for one and nothing at all for the other. The same formatter serves both the no-data case and the no-User case, so the two messages differ only in their opening words.

Take a reply of {"response":"false","mesg":"Invalid promo"}. Today, body().data.User throws a NullPointerException with no text about the server. With the new accessor it throws IllegalStateException("Reply has no data object (response=\"false\", mesg=\"Invalid promo\")"). For a reply of {"data":{}}, the chained access today yields a null User that fails later. The accessor instead throws "Reply has no User record (response=<missing>, mesg=<missing>)". A reply with a User simply returns that same object.

Nothing else in the class needs to change, and the existing comments stay true. The lastLogin and addPromo calls also produce RegisterData, so the wording says "Reply" rather than naming registration. A test should pin down three cases: the returned User is the same instance as data.User, a reply without data names both status values in the message, and an absent mesg shows as <missing> while an empty mesg shows as "".

@@ -23,6 +23,21 @@
  public String otp;
   @SerializedName("data")
   public Data data;
+
+  /**
+   * Returns the User record of this reply. When the reply has no data object or no User inside
+   * it, throws IllegalStateException quoting response and mesg, so a refused request reports what
+   * the server said instead of failing later with a bare NullPointerException.
+   */
+  public User requireUser() {
+   if (data == null) {
+    throw new IllegalStateException("Reply has no data object (" + describeStatus() + ")");
+   }
+   if (data.User == null) {
+    throw new IllegalStateException("Reply has no User record (" + describeStatus() + ")");
+   }
+   return data.User;
+  }
 
    /**
     * Each of the three records is read independently, so a reply can fill User while Restaurant or
@@ -179,4 +194,16 @@
 
   }
 
+  /**
+   * Formats response and mesg for error messages. An absent key shows as <missing> so it is told
+   * apart from a present but empty value, which shows as "".
+   */
+  private String describeStatus() {
+   return "response=" + quoteOrMissing(response) + ", mesg=" + quoteOrMissing(mesg);
+  }
+
+  private static String quoteOrMissing(String value) {
+   return value == null ? "<missing>" : "\"" + value + "\"";
+  }
+
 }
